The POST path and the GET path in the OkHttp request helper each carry their own full copy of the blocking send logic: the network check, the call, the sorting of replies into success or failure, and the posting of the result message. Any fix to one has to be repeated by hand in the other, and the one intended difference is easy to lose. We want that flow to exist once for both kinds of request. Callers must notice nothing: POST still succeeds only on status 200, GET on any 2xx, and failure codes stay the same.

The class has two blocking senders, sendHttpPost_PHP and sendHttpGet_PHP, and the comment on the second describes the situation itself: same flow as the POST sender, except that any 2xx status counts as success. The GET sender nonetheless spells the flow out in full. It asks BasicUtil for the network state, fills a RespondResult with code and URL, builds a Request, executes it, reads or describes the response, closes the body, maps exceptions and the offline case to NETWORK_CONNECT_FAILURE, and posts one message to the handler.

The cost of that is maintenance rather than a wrong result today. If I ever change how an exception is classified, or how the response is closed, I have to remember that a second method wants the same treatment. The compiler cannot help, because both copies stay valid on their own. A forgotten copy means GET and POST begin to report the same trouble differently, and nobody notices until a screen behaves oddly.

The real differences are two. The POST sender calls post(formBody) on the request builder and the GET sender does not, relying on the builder's default method. And the POST sender tests response.code() == 200 where the GET sender tests response.isSuccessful(). Everything else in the GET method can go, provided those two points survive in one shared sender. I call it sendHttpRequest_PHP, since a name with Post in it would mislead once GET goes through it as well.

I let the form body itself decide the kind of request: null means GET, anything else means POST. A separate boolean would be an alternative, but then the method could be called with a body and a GET flag, or with no body and a POST flag, and I would have to say what those mean. A GET here never has a body, so the single parameter already carries the whole distinction, and I state the convention in the method's comment so that the bare null in submitHttpRequest_GetRequest explains itself.

That convention has one sharp edge: a POST that arrived with a null body would now quietly go out as a GET. Both POST submit methods pass finalFormBody, which is probably always the product of a form builder and so never null, even when the caller supplies no parameters. The method is private, so only this class can get it wrong. I consider that acceptable, but it is the assumption to recheck if another submit method is ever written.

Another route would be to have each submit method build a finished Request and hand that to a common sender. It looks tidier, but it moves the call to url(requestUrl) out of the try block. OkHttp throws IllegalArgumentException for a URL it cannot parse. Today, with a network present, a GET to the string "abc" ends in the catch and is reported as NETWORK_CONNECT_FAILURE. If the request were built earlier, the same input would throw on the caller's thread or inside the pool task, and no callback would come. So the shared sender still receives the URL as text and builds the request inside the try.

The position after the network check matters for the same reason. When BasicUtil.getNetworkState() is false, neither sender looks at the URL at all; the result is NETWORK_CONNECT_FAILURE straight away. Building the request inside the online branch preserves that, and an offline request costs no parsing.

The status rule deserves a concrete look, because it is what a careless merge would break. Take a reply of 204. In the present GET sender isSuccessful() is true, so requestSucceed becomes true and respondStr is the empty string. In the present POST sender 204 is not 200, so the same reply becomes a SERVICE_CONNECT_FAILURE. In the shared sender the null body selects isSuccessful() and gives success for GET, while a present body selects the comparison with 200 and gives failure for POST. A 200 succeeds under both rules and a 404 fails under both, before and after.

It is tempting to settle on one rule for both kinds, and I deliberately do not. Widening POST to any 2xx would hand an empty body to requestSucceedResult in screens that probably parse the text as data, and narrowing GET would turn replies that succeed today into failures. Either may be worth discussing, but it would be a change of behaviour, and this work is about having the behaviour written down once. The comment beside the check keeps spelling out the 204 case so that the asymmetry reads as intended.

Locking stays as it is. Both senders are synchronized instance methods, so they already share the monitor of the OkHttpRequestUtil object, and a GET already waits for a running POST of the same instance. One synchronized method on the same object gives exactly that ordering. The comment that promises at most one POST or GET at a time therefore remains true, and only its sentence about status 200 needs rewording to cover both kinds.

For the rest of the program nothing moves. The activities and fragments that use this class construct it with a callback and call submitHttpRequest_PostRequest, and the names, parameters and returned codes of the submit methods are untouched. Only the private call inside each Runnable differs, so what reaches the callback for a given reply is the same as now.

A test should go through the public submit methods, because the sender is private, and use a small local web server with a Looper available for the handler. I would pin down statuses 200, 204 and 404 for both kinds, with 204 being the case that separates them, and check on the server side that the GET variant really arrives as a GET and the POST variants as a POST. An unparsable URL should yield exactly one failure callback carrying NETWORK_CONNECT_FAILURE and the code the submit call returned. An offline run should yield the same failure code without any request reaching the server.

@@ -92,7 +92,7 @@
         AppApplication.actionThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                sendHttpPost_PHP(finalRequestCode, url, finalFormBody);
+                sendHttpRequest_PHP(finalRequestCode, url, finalFormBody);
             }
         });
         return requestCode;
@@ -119,7 +119,7 @@
         AppApplication.actionThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                sendHttpPost_PHP(finalRequestCode, webUrl, finalFormBody);
+                sendHttpRequest_PHP(finalRequestCode, webUrl, finalFormBody);
             }
         });
         return requestCode;
@@ -135,7 +135,7 @@
         AppApplication.actionThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                sendHttpGet_PHP(finalRequestCode, webUrl);
+                sendHttpRequest_PHP(finalRequestCode, webUrl, null);
             }
         });
         return requestCode;
@@ -174,12 +174,13 @@
 
     /**
      * Blocking, and synchronized on this instance, so the pool runs at most one POST or GET of the
-     * same instance at a time while later ones wait. Status 200 gives success with the trimmed
+     * same instance at a time while later ones wait. A null formBody sends a GET, any other one is
+     * sent as a POST. Status 200 for a POST, or any 2xx for a GET, gives success with the trimmed
      * body. Any other status gives SERVICE_CONNECT_FAILURE, with the response description as text.
      * No active network, or any exception including a timeout, gives NETWORK_CONNECT_FAILURE with
      * no text.
      */
-    private synchronized void sendHttpPost_PHP(final String requestCode, final String requestUrl, RequestBody formBody) {
+    private synchronized void sendHttpRequest_PHP(final String requestCode, final String requestUrl, RequestBody formBody) {
         boolean networkState = BasicUtil.getNetworkState();
         RespondResult respondResult = new RespondResult();
         respondResult.requestCode = requestCode;
@@ -187,14 +188,15 @@
         if (networkState) {
             //判断网络在线情况
             try {
-                Request request = new Request.Builder()
-                        .url(requestUrl)
-                        .post(formBody)
-                        .build();
-                Response response = client.newCall(request).execute();
-                // Only exactly 200 counts here, while the GET path accepts any 2xx, so a 204 reply
+                Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
+                if (null != formBody) {
+                    requestBuilder.post(formBody);
+                }
+                Response response = client.newCall(requestBuilder.build()).execute();
+                // Only exactly 200 counts for a POST, while a GET accepts any 2xx, so a 204 reply
                 // is a failure for POST.
-                if (response.code() == 200) {
+                boolean statusAccepted = null == formBody ? response.isSuccessful() : response.code() == 200;
+                if (statusAccepted) {
                     String resultStr = response.body().string();
                     respondResult.requestSucceed = true;
                     respondResult.respondStr = resultStr.trim();
@@ -225,52 +227,6 @@
     }
 
     /**
-     * Same flow as the POST sender, except that any 2xx status counts as success through
-     * isSuccessful.
-     */
-    private synchronized void sendHttpGet_PHP(final String requestCode, final String requestUrl) {
-        boolean networkState = BasicUtil.getNetworkState();
-        RespondResult respondResult = new RespondResult();
-        respondResult.requestCode = requestCode;
-        respondResult.requestUrl = requestUrl;
-        if (networkState) {
-            //判断网络在线情况
-            try {
-                Request request = new Request.Builder()
-                        .url(requestUrl)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String resultStr = response.body().string();
-                    respondResult.requestSucceed = true;
-                    respondResult.respondStr = resultStr.trim();
-                } else {
-                    String errorStr = response.toString();
-                    respondResult.failureCode = RequestFailureCode.SERVICE_CONNECT_FAILURE;
-                    respondResult.requestSucceed = false;
-                    respondResult.respondStr = errorStr.trim();
-                }
-                response.body().close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                respondResult.requestSucceed = false;
-                respondResult.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
-            }
-        } else {
-            //没有网络连接
-            respondResult.requestSucceed = false;
-            respondResult.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
-        }
-        if (null != handler) {
-            Message message = handler.obtainMessage();
-            message.what = HTTP_REQUEST_RESULT;
-            message.obj = respondResult;
-            handler.sendMessage(message);
-        }
-    }
-
-
-    /**
      * Carries one outcome from the worker thread to the Handler in Message.obj; respondStr stays
      * null for network failures.
      */
